The confirmation dialog can only show the sentences hard-coded for its type codes. A screen that needs a different question, or a different notice with just an OK button, has to add a new constant, a new case in the message switch and sometimes touch the check that decides which buttons appear. Any code the dialog does not know shows "Error". Callers should be able to pass their own message and choose between a Yes/No confirmation and an OK-only notice, with the same theming and callback behaviour. Every existing type code must keep its current text and buttons.

Today the constructor does two jobs that belong to a dialog type. It turns the integer type into a sentence through a switch, with a default that sets "Error". It also decides which buttons to show through a separate condition, `type == END_BEFORE_START || type == LESS_THAN_TEN_MIN`, which hides Yes and No and makes OK visible. The text and the layout choice are therefore both fixed to a small set of codes, and they are kept in two places that have to agree with each other.

This makes the class hard to reuse. Planner, text-input and polling screens already share it, and each new message means a new public constant and a new switch case. It also means checking that the new constant does not clash with the CustomTextInputDialog codes, because those share the same switch as case labels. A screen that wants a one-off notice, such as a third validation rule in the event editor, would also have to widen the `||` condition. A code the class does not know still gets a dialog, but it reads "Error" and shows Yes and No, which is never what the caller wanted.

I want a second public constructor that takes the activity, the type, the message and a boolean saying whether the dialog is a notice. The type is still needed, because the Yes and No listeners pass it back through onYesNoClick. That lets one callback, like the ones in NewEventDialog and the polling screen, tell its dialogs apart. The boolean chooses the layout: true hides Yes and No and shows OK, and false leaves the buttons as the layout defines them. This is exactly what the existing non-notice path does.

The existing two-argument constructor becomes a one-line delegation to the new one. It passes the message picked from the type and the notice flag derived from the type. Existing callers such as `new CustomCancelDialog(activity, CustomCancelDialog.DELETE_AGENDA)` and `new CustomCancelDialog(this, CustomCancelDialog.POLL)` keep compiling and get the same dialog. There is then one body that inflates the layout, tints the buttons and wires the listeners, and it uses the type code only for the fallback message and the callback.

To make that delegation possible, the switch moves out of the constructor into a private static method that returns the built-in message for a type. A delegating `this(...)` call can only use static helpers in its arguments, so the helper has to be static. That suits it anyway, since it depends on nothing but its argument. The cases keep their exact strings, and the default still returns "Error", so unknown codes behave as before. The comment about the CustomTextInputDialog constants needing to stay outside 300 to 700 moves with the switch, because that constraint still holds there.

The notice condition moves into a second private static helper with the same two comparisons. Inside the shared body, the visibility block then tests the `notice` parameter instead of the type. Its comment changes from "Both validation notices" to notices in general, since a caller may now mark any dialog as a notice. The remark that OK keeps the layout's visibility for every other case becomes a remark about confirmations.

I consider letting callers pass a full builder-style configuration with a title, button labels and so on. The layout exposes only the one text view and three buttons, and the callback reports only YES or NO. Message plus notice flag covers everything the layout can express without new resources. Another option is a public setter for the message after construction. That would allow a dialog whose text changes between construction and build, and it would leave the notice layout still tied to the type. Putting both choices in the constructor keeps the object in one consistent state from the start, the same way the type works today.

A null message deserves a decision. Calling setText with null on a TextView leaves it blank, which would give a silent empty dialog with no visible way out except its buttons. I make null fall back to the built-in message for the type. Someone who passes a known code with null then gets the usual text, and an unknown code with null still gets "Error", which matches the current default. The message parameter is a CharSequence rather than a String, so callers can pass styled text from their own resources. TextView.setText already accepts that.

Theming does not change. The tint for Yes and OK still comes from the application context's Theme, and white text is still applied only when the theme colour is dark. These lines move into the new constructor body without change, along with the drawable wrap and mutate steps, so a custom dialog looks like a built-in one.

Callback behaviour does not change either. Yes and No still call onYesNoCallBack directly, with the type given at construction and YES or NO, and they still leave closing to the receiver. OK still calls dismiss, which needs build to have run first. For a custom notice, that means the caller must call build and keep using the returned dialog exactly as with END_BEFORE_START today. A custom confirmation still needs the callback set before showing, just like the built-in ones.

Take DELETE_AGENDA, which is 400, as a first example. Under the present lines the switch sets the text "Deleting the event will remove it from MyAgenda page. Are you sure you want to continue?". The notice condition is false, so Yes and No stay and OK keeps its layout visibility. Under the new lines the two-argument constructor asks the helper for the message of 400, which returns the same sentence, and the notice helper returns false. The shared body sets that text and skips the visibility block. The result is identical.

For a second example, a caller wants an OK-only notice with the text "End time cannot be in the past" and uses type 800 so it is distinct in its callback. Today the only route is the two-argument constructor. Code 800 falls to the default, so the dialog reads "Error", and since 800 is not one of the two notice codes it shows Yes and No. With the new constructor, passing 800, that message and true shows the sentence with only the OK button, tinted from the theme. Pressing OK dismisses the stored dialog.

The class comment and the javadoc on the type constants need adjusting. They say the type selects the message and that unknown codes show "Error". That is now true only of the built-in message, so both should mention that callers may supply their own text and choose the notice layout. The other comments stay accurate.

A test should pin the built-in path: each constant, plus CustomTextInputDialog.NOTE and EMAIL, yields its existing text, END_BEFORE_START and LESS_THAN_TEN_MIN alone get the OK-only layout, and an unknown code yields "Error" with Yes and No. For the new constructor, it should check that the given message appears, that true hides Yes and No and shows OK, that false leaves them, and that the clicks report the given type. A null message should fall back to the type's built-in text.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable confirmation or notice dialog from the dialog_cancel layout, picking its
- * message from a type code. Yes and No report the type and YES or NO through onYesNoCallBack and
+ * message from a type code or taking one supplied by the caller, who then also chooses whether it
+ * is a Yes/No confirmation or an OK-only notice. Yes and No report the type and YES or NO through
+ * onYesNoCallBack and
  * leave closing the dialog to the receiver. The two validation notices show only an OK button,
  * which closes the dialog itself. Callers construct it, set the callback, call build and show the
  * returned dialog; dismiss works only once build has stored it.
@@ -30,9 +32,10 @@
     public static final int YES = 1;
 
     /**
-     * Type codes select the message. CustomTextInputDialog.NOTE (save note) and
+     * Type codes select the built-in message. CustomTextInputDialog.NOTE (save note) and
      * CustomTextInputDialog.EMAIL (cancel message) are handled alongside these constants, and any
-     * other code shows "Error".
+     * other code shows "Error" unless the caller supplies its own message, in which case the type
+     * only identifies the dialog in onYesNoClick.
      */
     public static final int CANCEL_AGENDA = 300;
     public static final int DELETE_AGENDA = 400;
@@ -53,6 +56,17 @@
     }
 
     public CustomCancelDialog(final Activity activity, final int type) {
+        this(activity, type, messageFor(type), isNotice(type));
+    }
+
+    /**
+     * Shows the given message instead of the one picked from the type code. type is still passed
+     * back through onYesNoClick, so a callback serving several dialogs can tell them apart. When
+     * notice is true only the OK button is shown, as for the built-in validation notices;
+     * otherwise Yes and No are shown. A null message falls back to the built-in one for type.
+     */
+    public CustomCancelDialog(final Activity activity, final int type, final CharSequence message,
+                              final boolean notice) {
         // The builder and inflater use the activity itself; only the Theme lookups below take the
         // application context.
         Context context = activity.getApplicationContext();
@@ -60,47 +74,14 @@
         View layout = activity.getLayoutInflater().inflate(R.layout.dialog_cancel, null);
         getBuilder().setView(layout);
         TextView txt = layout.findViewById(R.id.cancel_text);
-        // The CustomTextInputDialog constants share this switch, so they must differ from 300 to
-        // 700 or the duplicate case labels would not compile.
-        switch (type) {
-            case CustomTextInputDialog.NOTE:
-                txt.setText("You have made changes to your note. Would you like to save it?");
-                break;
-
-            case CANCEL_AGENDA:
-                txt.setText("Cancelling the event will not save any changes that you have made. Are you sure you want to continue?");
-                break;
-
-            case DELETE_AGENDA:
-                txt.setText("Deleting the event will remove it from MyAgenda page. Are you sure you want to continue?");
-                break;
-
-            case CustomTextInputDialog.EMAIL:
-                txt.setText("Cancelling the message will remove the content and not be sent. Are you sure you want to continue?");
-                break;
-
-            case END_BEFORE_START:
-                txt.setText("Your start time must be before your end time");
-                break;
-
-            case LESS_THAN_TEN_MIN:
-                txt.setText("Your event must be at least 10 minutes long");
-                break;
-
-            case POLL:
-                txt.setText("Exiting the polling will remove all content and not be saved. Are you sure you want to continue?");
-                break;
-
-            default:
-                txt.setText("Error");
-        }
+        txt.setText(message != null ? message : messageFor(type));
         MaterialButton no = layout.findViewById(R.id.cancel_no_button);
         MaterialButton yes = layout.findViewById(R.id.cancel_yes_button);
         MaterialButton ok = layout.findViewById(R.id.cancel_ok_button);
 
-        // Both validation notices are information only, so Yes and No are hidden and OK is shown.
-        // For every other type, OK keeps the visibility set in the layout.
-        if (type == END_BEFORE_START || type == LESS_THAN_TEN_MIN) {
+        // Notices are information only, so Yes and No are hidden and OK is shown. For
+        // confirmations, OK keeps the visibility set in the layout.
+        if (notice) {
             yes.setVisibility(View.GONE);
             no.setVisibility(View.GONE);
             ok.setVisibility(View.VISIBLE);
@@ -165,6 +146,45 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the built-in message for a type code. The CustomTextInputDialog constants share this
+     * switch, so they must differ from 300 to 700 or the duplicate case labels would not compile.
+     */
+    private static String messageFor(int type) {
+        switch (type) {
+            case CustomTextInputDialog.NOTE:
+                return "You have made changes to your note. Would you like to save it?";
+
+            case CANCEL_AGENDA:
+                return "Cancelling the event will not save any changes that you have made. Are you sure you want to continue?";
+
+            case DELETE_AGENDA:
+                return "Deleting the event will remove it from MyAgenda page. Are you sure you want to continue?";
+
+            case CustomTextInputDialog.EMAIL:
+                return "Cancelling the message will remove the content and not be sent. Are you sure you want to continue?";
+
+            case END_BEFORE_START:
+                return "Your start time must be before your end time";
+
+            case LESS_THAN_TEN_MIN:
+                return "Your event must be at least 10 minutes long";
+
+            case POLL:
+                return "Exiting the polling will remove all content and not be saved. Are you sure you want to continue?";
+
+            default:
+                return "Error";
+        }
+    }
+
+    /**
+     * The built-in validation notices show only OK; every other built-in type is a confirmation.
+     */
+    private static boolean isNotice(int type) {
+        return type == END_BEFORE_START || type == LESS_THAN_TEN_MIN;
+    }
+
     public interface onYesNoCallBack {
         void onYesNoClick(int type, int btnId);
     }
